A theme switch is credited to the window menu whenever any menu selection happened before it. If the selection never leads to a change, the next unrelated switch, for example one made in preferences, is reported as a menu switch carrying the label of a theme that was never applied. A menu hint should only credit the menu when the applied theme is the one that was picked.

At present onMenuSelection stores three things for a selection that differs from the current theme: ignoreNextChange becomes false, nextSource becomes WINDOW_MENU and menuTheme holds the selected label. onThemeChanged reads and clears all three, and if the change is not ignored and differs from the remembered theme, it branches on the source alone. With WINDOW_MENU it tracks selectedMenuTheme with SOURCE_WINDOW_MENU and never checks that the theme just applied is the one behind that hint. The hint is one-shot, but it is consumed by whichever change arrives next, not by the change the menu caused.

The fix is to remember the selected theme id next to the label and to honour WINDOW_MENU only when the incoming change matches that selection. I compare it the same way isCurrentTheme compares against the stored theme: a matching id, or a matching normalized label, with the normalized label built from the selected id and label by ThemeChangeTrackingData.normalizeTheme, the same call already used for the incoming theme. A change that does not match falls through to the existing preferences branch and reports its own normalized label. I prefer this to a time-based expiry, because the code already has a one-shot model and a clock would add a tuning value with no clear right answer. Matching on the label alone would also work, but the menu hands over both id and label, and keeping the id makes the check as strong as the current-theme check.

The new id field follows the other hints. It is set together with menuTheme in the non-current branch of onMenuSelection, set to null wherever menuTheme is set to null, and read and cleared at the top of onThemeChanged before anything can return early. The comment above the tracking branch needs rewording because it currently says every menu switch reports the picked label. The ignore path and the unchanged-theme path are untouched, and the reported texts and sources are the same constants. Whether normalizeTheme maps unrelated labels to one shared fallback still has to be checked. If it does, two unknown themes could match, but that is no worse than what isCurrentTheme already accepts.

Take theme A as current. The user picks B from the menu and no change event follows. Later a preferences switch to C calls onThemeChanged with C's id and label. Today that sends theme B with the window-menu source. With the new check, C's id differs from B's and the normalized labels differ, so it sends C's normalized label with the preferences source. When the menu pick of B is followed by the change to B, both today and after the fix the event carries B's label with the window-menu source.

A test should cover a menu selection followed by a matching change, which is reported as a menu switch with the picked label. It should cover a menu selection followed by a different theme, which is reported from preferences with the new theme's label. It should also cover that the hint is gone after either case, so a later change reports from preferences.

@@ -42,6 +42,8 @@
 
     private String menuTheme;
 
+    private String menuThemeId;
+
     private String currentThemeId;
 
     private String currentTheme;
@@ -60,28 +62,33 @@
             ignoreNextChange = true;
             nextSource = Source.PREFERENCES;
             menuTheme = null;
+            menuThemeId = null;
             return;
         }
 
         ignoreNextChange = false;
         nextSource = Source.WINDOW_MENU;
         menuTheme = selectedThemeLabel;
+        menuThemeId = selectedThemeId;
     }
 
     public void ignoreStartupChange() {
         ignoreNextChange = true;
         nextSource = Source.PREFERENCES;
         menuTheme = null;
+        menuThemeId = null;
     }
 
     public void onThemeChanged(String themeId, String themeLabel) {
         Source source = nextSource;
         String selectedMenuTheme = menuTheme;
+        String selectedMenuThemeId = menuThemeId;
         // The flags are read and cleared first, so each hint applies to exactly one change, even
         // when that change returns early.
         boolean ignore = ignoreNextChange;
         nextSource = Source.PREFERENCES;
         menuTheme = null;
+        menuThemeId = null;
         ignoreNextChange = false;
 
         String theme = ThemeChangeTrackingData.normalizeTheme(themeId, themeLabel);
@@ -98,13 +105,23 @@
             return;
         }
 
-        // Menu switches report the label the user picked, while other switches report the
-        // normalized label of the new theme.
-        if (source == Source.WINDOW_MENU) {
+        // Menu switches report the label the user picked, but only when the applied theme is the
+        // one that was picked. Other switches, including one that follows a menu selection that
+        // never took effect, report the normalized label of the new theme.
+        if (source == Source.WINDOW_MENU
+                && isMenuSelection(themeId, theme, selectedMenuThemeId, selectedMenuTheme)) {
             track(selectedMenuTheme, ThemeChangeTrackingData.SOURCE_WINDOW_MENU);
         } else {
             track(theme, ThemeChangeTrackingData.SOURCE_PREFERENCES);
         }
+    }
+
+    private boolean isMenuSelection(String themeId, String theme, String selectedThemeId,
+            String selectedThemeLabel) {
+        // As for the current theme, a matching id or a matching normalized label identifies the
+        // theme that was picked from the menu.
+        return Objects.equals(selectedThemeId, themeId) || Objects.equals(
+                ThemeChangeTrackingData.normalizeTheme(selectedThemeId, selectedThemeLabel), theme);
     }
 
     private boolean isCurrentTheme(String themeId, String theme) {
